Committing a wire payment run, or going back to setup from the commit screen, freezes the whole client while the server answers. Accept waits for the posting and then the reload, and Back waits for a reload, so nothing repaints in the meantime. Please keep the client responsive during these waits. Neither button should be usable while a request is running, and both should return to their earlier state if it fails. Posting order, the print window, the return to setup and the error messages for failed server actions should stay as they are.

The slow part of this screen is the time spent waiting on the server. doAccept calls receivePaymentFromPaymentRunExecuter, then getARPaymentRunByPk, and only then refreshes the screen and opens the print window. back builds a MakeARWirePaymentUI and then makes the same getARPaymentRunByPk call. Both methods also touch Swing components directly, so they run on the event thread, and every millisecond of those calls is a millisecond in which the client cannot paint or take input.

I can't make the round trips themselves shorter from here. Posting has to finish before the reload, because the reload exists to show the run as the server holds it after posting, so the two cannot overlap. Dropping the reload would leave the screen showing data from before the commit. Reusing the held VO in back would defeat its purpose, which is to give setup current data. What I can do is take the waiting off the event thread, and that is where the user feels the cost.

SwingWorker fits this directly: the calls go in doInBackground and the screen work goes in done, which runs on the event thread. Accept and Back differ only in whether a commit comes before the reload, so a single loadRun(boolean commit) serves both. The follow-up work stays in two small methods, showCommittedRun and showSetup, which keep the existing order of steps after the answer arrives.

Once the event thread is free, the user can click again during the wait, which is the new hazard. A second Accept could post the same run twice, and a Back in the middle of a commit would open setup on a run that is being posted. So loadRun disables both buttons before it starts the worker. It also remembers whether each one was enabled and puts those values back when the worker ends. Simply switching both on again would be wrong if Accept had already been disabled when Back was clicked.

The order inside done matters too. The buttons are restored first, and then showCommittedRun calls setVO and disables them both, as doAccept does today after a successful commit. All of this happens within one event, so there is no gap in which a click could get through. Restoring before setVO also means that anything the button pane decides when it receives the reloaded run is not overwritten by the older state.

Errors need some care, because SwingWorker delivers them wrapped in an ExecutionException. getLoadedRun takes out the cause and rethrows a ServerActionException as itself, so the existing catch blocks still pass the same exception to ClientUtil.showException, with the window as an extra argument in the Back case. A RuntimeException is also rethrown unchanged and surfaces on the event thread as before. Only what remains, such as an Error or an interrupted wait, is turned into an IllegalStateException, and nothing gets silently lost.

Take run 1042 and suppose posting takes two seconds and the reload one. At present, clicking Accept leaves the client frozen for three seconds, after which the refreshed run and the print window appear. With the worker, both buttons grey out at once, the client keeps painting for those three seconds, and then the same refresh and print window follow. If posting fails after two seconds, today the error appears after a two-second freeze. With the worker it appears after two responsive seconds, the buttons return to their earlier state, and no reload or print window happens.

Back gains something small besides. Today it builds the setup screen before asking the server, so a failed load throws that screen away. In showSetup the run is unwrapped first, and the screen is built only once there is a run to put in it. On success the user still gets the setup screen through showTab, and this window is still disposed.

Two things remain to be checked. The first is whether AccountingServerActionManager is safe to call from a thread other than the event thread; it probably is if it only sends requests, but any dialog it raises itself would need attention. The second is that the user can now close the window during the wait. The worker still completes, so a commit still leads to its print window, which I think is right, since the posting has really happened. MakeARWirePaymentUI creates this screen and calls setVO with the run and the exchange rate, and that call keeps its signature and stays synchronous.

A test should hold the server call open and check that the event thread still handles events and that both buttons are disabled. It should then pin down that posting comes before the reload, that success leaves both buttons disabled with one print window open, and that a ServerActionException restores each button's earlier state and reaches the user unchanged. A Back started with Accept already disabled, and then failing, should leave Accept disabled.

@@ -3,7 +3,8 @@
  * and sets the titles for the payment or prepayment variant. Accept posts the run on the server,
  * reloads it, disables both buttons and opens the print window. Back reloads the run, reopens the
  * setup screen with it and disposes this window. Both buttons read paymentRun, so setVO must run
- * before either is used.
+ * before either is used. Their server calls run on a worker thread, with both buttons disabled
+ * until the answer arrives, so the client keeps painting during the wait.
  */
 package bb.gui.acc.arcashier;
 
@@ -20,10 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import twaver.TDataBox;
 
@@ -92,7 +95,7 @@
 		 }
 		 table.getColumnByName("bb2.paymentNumber").setDisplayName(AccountingUtil.getString("MakeARWirePaymentUI.CustomerWire"));
 		 table.setVO(paymentRun.getPaymentRunItems());
-		 // A given exchange rate is shown and locked; doAccept passes null, which leaves the field
+		 // A given exchange rate is shown and locked; showCommittedRun passes null, which leaves the field
 		 // as it was.
 		 if(exchange != null)
 		 {
@@ -103,13 +106,61 @@
 	 
 	 private void doAccept()
 	 {
+		 loadRun(true);
+	 }
+	 
+	 private void loadRun(final boolean commit)
+	 {
+		 final ARPaymentRunVO run = paymentRun;
+		 final boolean acceptEnabled = windowButtonPane.btn2accept.isEnabled();
+		 final boolean backEnabled = windowButtonPane.btnBack.isEnabled();
+		 windowButtonPane.btn2accept.setEnabled(false);
+		 windowButtonPane.btnBack.setEnabled(false);
+		 new SwingWorker<ARPaymentRunVO, Void>(){
+			@Override
+			protected ARPaymentRunVO doInBackground() throws ServerActionException {
+				// Any commit runs before the reload, so the run is always shown as the server
+				// holds it now.
+				if(commit)
+					AccountingServerActionManager.getInstance().receivePaymentFromPaymentRunExecuter(run.getPaymentRunNumber());
+				return AccountingServerActionManager.getInstance().getARPaymentRunByPk(run.getPaymentRunNumber());
+			}
+			@Override
+			protected void done() {
+				windowButtonPane.btn2accept.setEnabled(acceptEnabled);
+				windowButtonPane.btnBack.setEnabled(backEnabled);
+				if(commit)
+					showCommittedRun(this);
+				else
+					showSetup(this);
+			}
+		 }.execute();
+	 }
+	 
+	 // Rethrows a failure of the worker as the exception the server call raised.
+	 private ARPaymentRunVO getLoadedRun(SwingWorker<ARPaymentRunVO, Void> worker) throws ServerActionException
+	 {
 		 try
 		 {
-			 // The commit runs before the reload, so the screen then shows the run as the server
-			 // holds it after posting.
-			 AccountingServerActionManager.getInstance().receivePaymentFromPaymentRunExecuter(paymentRun.getPaymentRunNumber());
-			 ARPaymentRunVO paymentRun2 = AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRun.getPaymentRunNumber());
-			 this.setVO(paymentRun2, null);	
+			 return worker.get();
+		 }catch(ExecutionException e)
+		 {
+			 if(e.getCause() instanceof ServerActionException)
+				 throw (ServerActionException)e.getCause();
+			 if(e.getCause() instanceof RuntimeException)
+				 throw (RuntimeException)e.getCause();
+			 throw new IllegalStateException(e.getCause());
+		 }catch(InterruptedException e)
+		 {
+			 throw new IllegalStateException(e);
+		 }
+	 }
+	 
+	 private void showCommittedRun(SwingWorker<ARPaymentRunVO, Void> worker)
+	 {
+		 try
+		 {
+			 this.setVO(getLoadedRun(worker), null);
 			 // Both buttons are disabled once the commit succeeds, so the same run cannot be
 			 // committed again or taken back to setup from this screen.
 			 windowButtonPane.btn2accept.setEnabled(false);
@@ -118,7 +169,7 @@
 			 printUI.setParam(paymentRun.getPaymentRunNumber());
 			 printUI.setVisible(true);
 		 } catch (ServerActionException e) {
-				// On failure the error is shown, the buttons stay enabled and no print window
+				// On failure the error is shown, the buttons are as before and no print window
 				// opens.
 				ClientUtil.showException(e);
 			}
@@ -126,12 +177,17 @@
 	 
 	 private void back()
 	 {
+		 loadRun(false);
+	 }
+	 
+	 private void showSetup(SwingWorker<ARPaymentRunVO, Void> worker)
+	 {
 		 try
 		 {
+			 // The run is the one just fetched from the server, not the held VO, so the
+			 // setup screen sees current data.
+			 ARPaymentRunVO newVo = getLoadedRun(worker);
 			 MakeARWirePaymentUI ui = new MakeARWirePaymentUI(isAR);
-			 // The run is fetched fresh from the server instead of reusing the held VO, so the
-			 // setup screen sees current data.
-			 ARPaymentRunVO newVo =AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRun.getPaymentRunNumber());
 			 ui.setVO(newVo);
 			 AbstractMainUI.getInstance().showTab(ui);
 			 this.dispose();
